Nythendra's projectile effects ignore the player's "Particles" video option. Every trail packet draws ten reddust particles and every impact draws around forty-seven. The count is the same on "All", "Decreased" and "Minimal". The usual vanilla spawn path is bypassed, so nothing else thins them out. Players who turn particles down to save frames still get the full burst each time a projectile lands.

The effects should scale with that option. "All" should look exactly as it does now. "Decreased" should draw noticeably fewer particles. "Minimal" should still show a small hint of the trail and impact. The packet sent to clients must not change.

Today render decides everything on the client from the type it reads out of the packet. A type of 1 takes 90 random samples in a 7-wide cube and keeps those that fall inside a sphere of radius 3.5. Any other type takes 10 samples in a cube 0.55 wide. Each kept sample goes to spawnClient. That method builds an EntityReddustFX, or an EntityCloudFX as a fallback, and hands it straight to the effect renderer's add method. Only if that fails does it use the world's own spawn method. Because the normal path goes directly to the effect renderer, nothing between render and the screen looks at the player's particle option. The counts 90 and 10 are fixed in the loop headers, so the option has no effect.

The fix belongs entirely on the client side. The sender writes three doubles and an int, and the receiver reads them back in that order. I do not want to touch that layout. A server and its clients may not be updated together, and the density a player wants is their own preference. The server cannot know it and should not decide it. So send, newTargetPoint and onClientPacket stay as they are. Callers keep passing a world or entity and a type of 0 for the trail. init is still called from two places in the mod's setup.

For reading the option, I add a small helper that gets the Minecraft instance the same way spawnClient already does. It takes gameSettings from it through the existing getField helper, using field_71474_y with gameSettings as the readable name. It then reads particleSetting, using field_74362_aa with particleSetting as the readable name. getField returns null for a null object or a missing field, and the result is only trusted when it is an Integer. Anything else, including a thrown exception, gives level 0. That choice matters: if the lookup ever fails, the player sees today's full effect rather than a silent loss of particles. Values outside 0 to 2 are clamped into that range, so a strange value cannot index into nonsense.

I read the level once at the top of render, before the type check, and not inside spawnClient. One impact can mean up to 90 calls to spawnClient. Re-reading settings per particle would repeat reflection work, and it could also give two different densities within one burst if the option changed mid-way. render already runs on the client thread, since onClientPacket schedules it through func_152344_a, so reading gameSettings there is safe.

To turn a level into a sample count, I use a second helper that takes the full count and the level. Level 0 returns the full count unchanged. Level 1 divides by 2 and level 2 divides by 8, and the result is never allowed below 1. I name the full counts and the two divisors as constants next to RAND, because the numbers now appear in comments as well as code. The loop headers read from those constants instead of repeating 90 and 10.

Worked through, an impact at "All" still runs 90 samples. The sphere fills about 52% of the cube, so about 47 particles appear on average, exactly as today. At "Decreased" it runs 45 samples, about 24 particles. At "Minimal" it runs 90 / 8 = 11 samples, about 6 particles. A trail puff gives 10 points at "All", 5 at "Decreased" and 10 / 8 = 1 at "Minimal". Under the present lines all three settings give 90 and 10.

I keep a floor of one instead of dropping the effect entirely at "Minimal", as vanilla does for most particles. These effects carry gameplay information: the trail shows where a projectile is going, and the burst shows where it hit and roughly how far the 3.5 radius reaches. A single point per trail packet and a handful per impact keep that readable at almost no cost. A player who wants zero can still get close to it, since the trail is sent repeatedly and one point per packet is sparse.

I considered two other ways. One is to keep 90 and 10 and randomly skip each spawn with some probability, which is roughly what vanilla does for "Decreased". That keeps the loop shape but makes the count noisy, and at "Minimal" it either drops everything or needs a separate rule. The other is to route everything through func_72869_a, the world's spawn method, which probably applies the option on its own. But that loses the coloured reddust constructor with explicit colour floats, which is the reason spawnClient exists. Scaling the sample count is deterministic in its upper bound, keeps the sphere-rejection logic untouched and keeps the colours.

The colour alternation depends on the loop index, and that stays so. With fewer samples the split is still by index. For an impact, rejected samples still use up indices, as the existing comment says. For a trail at "Minimal" the only index is 0, so that single point is always the 0.25, 0.0, 0.25 colour. I think that is acceptable and worth stating rather than changing.

There is one interaction to note in spawnClient's javadoc. If the reddust and cloud paths both fail and the world's spawn method is used, that method may apply the player's option a second time. At "Decreased" this can leave fewer particles than the count render chose. This only happens on the last-resort path, and thinning twice is harmless, so I document it rather than threading a flag through.

Several comments become false and need mending. The header says render spawns reddust particles; it should now say the count follows the particle option. The impact comment says "Samples 90 points … about 47 particles appear" unconditionally; it should give the counts for each level. The trail comment says "Ten points", which is now only true at "All". I also add a short section header for the new helpers in the file's own banner style, placed just before the reflection helpers that they use.

Scope is unchanged. The new helpers are private, the constants are private, and no public name changes. send's signature and the type convention of 1 for impact and anything else for trail stay as they are, so both call sites keep compiling and behaving the same on the server.

A test should pin down the scaling helper directly. Full 90 at levels 0, 1 and 2 should give 90, 45 and 11. Full 10 should give 10, 5 and 1. A negative level should behave like 0. The level reader should return 0 when given a settings object without the field. With a fixed-seed Random the impact at level 0 should produce the same number of spawns as before. At level 2 it should never exceed 11 spawn attempts.

A manual check in game is to fire projectiles at each of the three option settings and watch the burst. Switching the option between shots should change the very next impact, since the level is read fresh for every packet.

@@ -5,6 +5,9 @@
  * the same dimension, or to all players if that fails. The registered INSTANCE reads the values
  * back in the same order on the client. It then schedules render on the client thread, which
  * spawns reddust particles, or cloud particles or the world's own spawn method as fallbacks.
+ * How many particles render spawns follows the player's own "Particles" video option: "All"
+ * gives the full effect, "Decreased" about half and "Minimal" a small remainder. Only the client
+ * decides this; the packet carries no density and its layout stays the same.
  */
 package com.lantafen.patch;
 
@@ -157,14 +160,37 @@
      */
     private static final Random RAND = new Random();
 
+    /**
+     * Cube samples an impact burst takes at the "All" particle setting, before sphere rejection.
+     */
+    private static final int IMPACT_SAMPLES = 90;
+    /**
+     * Points a trail puff takes at the "All" particle setting.
+     */
+    private static final int TRAIL_SAMPLES = 10;
+    /**
+     * At "Decreased" the full sample count is divided by this.
+     */
+    private static final int DECREASED_DIVISOR = 2;
+    /**
+     * At "Minimal" the full sample count is divided by this, but never below one sample.
+     */
+    private static final int MINIMAL_DIVISOR = 8;
+
     private static void render(double x, double y, double z, int type) {
+        // Read once per packet, so one burst or puff uses a single density throughout.
+        int level = particleLevel();
+
         // Only type 1 gives a burst; any other value, including 0 or negative, gives trail dust.
         if (type == 1) {
             // impact burst
             double r = 3.5;
-            // Samples 90 points in a 7-wide cube and keeps those inside the 3.5-radius sphere. The
-            // sphere fills about 52% of the cube, so about 47 particles appear on average.
-            for (int i = 0; i < 90; i++) {
+            // Samples points in a 7-wide cube and keeps those inside the 3.5-radius sphere. The
+            // sphere fills about 52% of the cube, so with all 90 samples at "All" about 47
+            // particles appear on average, about 24 with 45 samples at "Decreased" and about 6
+            // with 11 samples at "Minimal".
+            int samples = samplesFor(IMPACT_SAMPLES, level);
+            for (int i = 0; i < samples; i++) {
                 double dx = (RAND.nextDouble() - 0.5) * 2 * r;
                 double dy = (RAND.nextDouble() - 0.5) * 2 * r;
                 double dz = (RAND.nextDouble() - 0.5) * 2 * r;
@@ -181,9 +207,11 @@
         } else {
             // trail dust
             try {
-                for (int i = 0; i < 10; i++) {
-                    // Ten points within a cube 0.55 wide, centred on the position, with no
-                    // rejection.
+                int samples = samplesFor(TRAIL_SAMPLES, level);
+                for (int i = 0; i < samples; i++) {
+                    // Ten points at "All", five at "Decreased" and one at "Minimal", within a
+                    // cube 0.55 wide, centred on the position, with no rejection. A single point
+                    // always has index 0 and so always takes the first colour.
                     double dx = (RAND.nextDouble() - 0.5) * 0.55;
                     double dy = (RAND.nextDouble() - 0.5) * 0.55;
                     double dz = (RAND.nextDouble() - 0.5) * 0.55;
@@ -202,6 +230,8 @@
      * the three trailing values as floats, and a cloud FX, the fallback, takes them as doubles. If
      * either object is null it returns without the fallback. Any other exception switches to the
      * world's own spawn method.
+     * render has already cut the count for the player's particle setting. The world's spawn
+     * method may apply that setting again, so on that last-resort path fewer particles can appear.
      */
     private static void spawnClient(String particle, double x, double y, double z,
                                     double vx, double vy, double vz) {
@@ -260,6 +290,41 @@
     }
 
     // =========================
+    // PARTICLE SETTING (CLIENT)
+    // =========================
+
+    /**
+     * Reads the client's "Particles" option from gameSettings: 0 for "All", 1 for "Decreased",
+     * 2 for "Minimal". Values outside that range are clamped into it. When the option cannot be
+     * read the result is 0, so the full effect stays the default.
+     */
+    private static int particleLevel() {
+        try {
+            Object mc = Class.forName("net.minecraft.client.Minecraft").getMethod("func_71410_x").invoke(null);
+            Object settings = getField(mc, "field_71474_y", "gameSettings");
+            Object level = getField(settings, "field_74362_aa", "particleSetting");
+            if (level instanceof Integer) {
+                int v = (Integer) level;
+                if (v < 0) return 0;
+                if (v > 2) return 2;
+                return v;
+            }
+        } catch (Throwable ignored) {}
+        return 0;
+    }
+
+    /**
+     * Scales a full sample count to the particle level. Level 0 or below keeps the full count;
+     * level 1 divides by DECREASED_DIVISOR and anything higher by MINIMAL_DIVISOR. The result is
+     * never below one, so even "Minimal" still marks where a projectile flies and lands.
+     */
+    private static int samplesFor(int full, int level) {
+        if (level <= 0) return full;
+        int divisor = level == 1 ? DECREASED_DIVISOR : MINIMAL_DIVISOR;
+        return Math.max(1, full / divisor);
+    }
+
+    // =========================
     // REFLECTION HELPERS
     // =========================
     private static Object getField(Object obj, String srg, String obf) {
